The helper exposes two fixed sets of sport ids that decide how an event's score is broken down. Today every screen that cares repeats the same "sum of sets first, then result and scores" check itself, and one screen also merges both sets by hand. The checks only work when the id is passed as a boxed Long; an int argument silently gives false. Nothing enforces that a sport sits in only one of the sets. The helper should answer "which score layout does this sport use?" in one place, with a safe primitive-id check, a ready-made combined set, and a load-time guarantee that the two sets never overlap.

Right now the class does two unrelated jobs. It maps sport ids to drawables, and it publishes SPORT_SUM_OF_SETS and SPORT_RESULT_AND_SCORES. The drawable side is well served: getIconById and getBackgroundById wrap the tables and fall back to a default. The score side has no behaviour of its own. It is two unmodifiable sets and a javadoc warning that contains must be given a Long, because contains(2) with an int argument boxes to Integer and returns false.

That warning is the first weakness. Set.contains takes an Object, so the compiler does not stop anyone from passing an int literal or an Integer field. The answer is then silently wrong. A sport whose score should be split into sets would be drawn as a plain score, and nothing would fail. The javadoc on both sets spells out the trap, which shows it is real.

The second weakness is duplication. I know the event presenter and the full-screen video presenter both run the same chain: if SPORT_SUM_OF_SETS contains the id do one thing, else if SPORT_RESULT_AND_SCORES contains it do another. The event presenter also builds its own union by calling addAll with both sets. The classification of a sport into a score layout is knowledge this helper owns, yet its callers decide what it means. The order of that chain matters too: if an id were ever in both sets, the sum-of-sets branch would win in both presenters only because they happen to test it first.

That leads to the third weakness. Nothing guarantees the sets are disjoint. Today they are: SPORT_RESULT_AND_SCORES holds only 4L, and 4 is not among the fourteen ids in SPORT_SUM_OF_SETS. But that depends on whoever edits the next list being careful. If an id were added to both, each caller would quietly resolve it its own way.

What I want is a small score-layout model next to the two sets. A nested public enum with three values, SUM_OF_SETS, RESULT_AND_SCORES and PLAIN, names the outcome. A static getScoreLayout(long sportId) gives every id exactly one of them. It tests the sum-of-sets set first and the result-and-scores set second, the same order the presenters use, and PLAIN for anything else. Because the parameter is a primitive long, the call SPORT_SUM_OF_SETS.contains(sportId) inside it autoboxes to Long, so the boxing trap cannot reach the lookup. Three small predicates sit on top of it: isSumOfSets, isResultAndScores and hasDetailedScore. Callers that only need a yes or no do not have to compare enum values.

For the merged set, I add a public read-only SPORT_DETAILED_SCORES built once from the two existing sets. A private helper, unionOfDisjoint, builds it. It copies the first set into a HashSet and adds each id of the second, and throws IllegalStateException if add returns false. That one pass both builds the union and enforces disjointness. If someone later puts an id in both lists, the class fails to load during static initialisation instead of giving the presenters different answers. The throw surfaces wrapped in ExceptionInInitializerError, which is loud, but it happens on the first touch of the class, so any screen that uses sport icons hits it at once.

I considered a plain static block that checks the sets with Collections.disjoint and builds the union separately. That would walk the data twice and split one idea across two spots. I also considered an EnumMap from layout to id set. That would duplicate the existing public sets, which other code reads directly and which I must keep exactly as they are. Deriving everything from the two sets keeps them the single source of truth. I also rejected changing the sets to reject Integer arguments, for example by wrapping them in a custom Set. That alters the type of public fields callers already iterate and addAll from, for no gain the typed methods do not already give.

Initialisation order needs care. Java runs static field initialisers in textual order. SPORT_DETAILED_SCORES must therefore be declared after both sets it reads, so I place it directly below SPORT_SUM_OF_SETS, which itself follows SPORT_RESULT_AND_SCORES. The helper method can sit at the bottom of the class, because it touches only its parameters and no other static state. The enum has no dependency on the sets at all. I put it at the top of the class body so it reads first.

Some examples, with current values. For sport id 3, today SPORT_SUM_OF_SETS.contains(3L) is true but SPORT_SUM_OF_SETS.contains(3) is false, because the int boxes to Integer. With the new lines, getScoreLayout(3) returns SUM_OF_SETS, isSumOfSets(3) is true and hasDetailedScore(3) is true, whatever literal the caller writes. For sport id 4, getScoreLayout(4) skips the first set, finds 4L in SPORT_RESULT_AND_SCORES and returns RESULT_AND_SCORES. For id 1, soccer in the icon table, neither set matches and the result is PLAIN. An id the app has never seen, say 13, is also PLAIN, just as getIconById(13) falls back to the default icon.

SPORT_DETAILED_SCORES will hold fifteen ids: the fourteen sum-of-sets ids plus 4. It is wrapped in unmodifiableSet like its siblings, so add or remove on it throws UnsupportedOperationException. Membership in it agrees with hasDetailedScore for any long, since both are defined by the same two sets. The javadoc on hasDetailedScore says so, so readers know they can use either.

Nothing existing changes behaviour. The two set fields keep their names, types, contents and immutability, so addAll and contains calls elsewhere still compile and return what they return today. getIconById, getBackgroundById and both drawable tables are untouched. The presenters can move to getScoreLayout later; that is their own change and not forced by this one. The only new public surface is the enum, the union set and four static methods.

Comments have to keep up. The header comment says the class exposes two fixed id sets for membership tests. That is no longer the whole story, so I reword it to describe the score classification and say the new checks take a primitive long. The javadocs on both sets describe the boxing trap. I keep that text, since it is still true of direct contains calls, and add that the typed methods avoid it, naming the relevant one for each set.

A test should pin the following. Every id in SPORT_SUM_OF_SETS maps to SUM_OF_SETS, and 4 maps to RESULT_AND_SCORES. A few ids outside both, such as 1, 7 and a large unknown value, map to PLAIN. isSumOfSets(2) is true even though SPORT_SUM_OF_SETS.contains(2) with an int is false. SPORT_DETAILED_SCORES has size fifteen, equals the union of the two sets and rejects add. hasDetailedScore matches membership in that set for every id tested. The disjointness check itself can be covered by calling the helper through reflection with two overlapping sets and expecting IllegalStateException whose message names the shared id. That keeps the guarantee from being lost in a future cleanup.

Finally, style. The file uses four-space indentation, javadoc on every public member, blank lines between an early return and the next check, and a lookup-then-return shape in its two getters. I follow all of that. No new imports are needed, because HashSet, Set and Collections are already imported and the enum is nested.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric sport ids to Android drawable resource ids, with one table for small event icons
- * and one for large background images, and exposes two fixed id sets that callers can test for
- * membership. Both tables are filled once in the static initializer when the class loads and are
+ * and one for large background images, and classifies sport ids by how their scores are broken
+ * down. Both tables are filled once in the static initializer when the class loads and are
  * only read afterwards, through getIconById and getBackgroundById. Each lookup falls back to a
  * default drawable when the id has no entry, so callers get a resource id for known and unknown
- * ids alike.
+ * ids alike. The score classification rests on two fixed, disjoint id sets; getScoreLayout and
+ * the isSumOfSets, isResultAndScores and hasDetailedScore checks take a primitive long, so the
+ * answer does not depend on how a caller boxes the id.
  */
 package com.evtetra.sportsbook.util;
 
@@ -20,17 +22,48 @@
 public class SportEventsHelper {
 
     /**
+     * How the score of an event in a sport is broken down for display. Every sport id maps to
+     * exactly one layout through getScoreLayout; ids that appear in neither fixed set, including
+     * ids the app does not know, map to PLAIN.
+     */
+    public enum ScoreLayout {
+        /**
+         * Sports listed in SPORT_SUM_OF_SETS.
+         */
+        SUM_OF_SETS,
+        /**
+         * Sports listed in SPORT_RESULT_AND_SCORES.
+         */
+        RESULT_AND_SCORES,
+        /**
+         * Every other sport; no detailed score breakdown applies.
+         */
+        PLAIN
+    }
+
+    /**
      * Fixed set holding only id 4. Wrapping the singleton in unmodifiableSet makes add or remove
      * throw UnsupportedOperationException. Membership is tested with contains on a boxed Long, so
-     * an Integer 4 does not match.
+     * an Integer 4 does not match. isResultAndScores and getScoreLayout take a primitive long and
+     * avoid that trap.
      */
     public static final Set<Long> SPORT_RESULT_AND_SCORES = Collections.unmodifiableSet(Collections.singleton(4L));
     /**
      * Read-only set of fourteen sport ids, copied into a HashSet for constant-time contains
      * checks. As with the set above, lookups must pass a Long: contains(2) with an int argument
-     * boxes to Integer and returns false.
+     * boxes to Integer and returns false. isSumOfSets and getScoreLayout take a primitive long and
+     * avoid that trap.
      */
     public static final Set<Long> SPORT_SUM_OF_SETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2L, 3L, 5L, 6L, 8L, 9L, 11L, 14L, 19L, 29L, 41L, 69L, 145L, 175L)));
+
+    /**
+     * Read-only union of SPORT_SUM_OF_SETS and SPORT_RESULT_AND_SCORES, that is every sport id
+     * whose layout is not PLAIN. It must stay declared after both sets, because it is built from
+     * them when the class loads. Building it throws IllegalStateException, so the class fails to
+     * load, if an id is listed in both sets, since getScoreLayout could then not give that id a
+     * single answer.
+     */
+    public static final Set<Long> SPORT_DETAILED_SCORES = Collections.unmodifiableSet(unionOfDisjoint(SPORT_SUM_OF_SETS, SPORT_RESULT_AND_SCORES));
 
     /**
      * LongSparseArray keeps its keys sorted and finds them by binary search, so the insertion
@@ -168,6 +201,48 @@
     }
 
     /**
+     * Returns the score layout of the given sport. The sum-of-sets set is checked first and the
+     * result-and-scores set second, and any other id gives PLAIN. For example, getScoreLayout(3)
+     * gives SUM_OF_SETS, getScoreLayout(4) gives RESULT_AND_SCORES and getScoreLayout(1) gives
+     * PLAIN.
+     */
+    public static ScoreLayout getScoreLayout(long sportId) {
+        if (SPORT_SUM_OF_SETS.contains(sportId)) {
+            return ScoreLayout.SUM_OF_SETS;
+        }
+
+        if (SPORT_RESULT_AND_SCORES.contains(sportId)) {
+            return ScoreLayout.RESULT_AND_SCORES;
+        }
+
+        return ScoreLayout.PLAIN;
+    }
+
+    /**
+     * True when the sport's layout is SUM_OF_SETS. The primitive parameter is boxed to Long before
+     * the lookup, so isSumOfSets(2) is true even though SPORT_SUM_OF_SETS.contains(2) with an int
+     * argument is false.
+     */
+    public static boolean isSumOfSets(long sportId) {
+        return getScoreLayout(sportId) == ScoreLayout.SUM_OF_SETS;
+    }
+
+    /**
+     * True when the sport's layout is RESULT_AND_SCORES; isResultAndScores(4) is true.
+     */
+    public static boolean isResultAndScores(long sportId) {
+        return getScoreLayout(sportId) == ScoreLayout.RESULT_AND_SCORES;
+    }
+
+    /**
+     * True when the sport has any layout other than PLAIN, which is the same as membership of the
+     * boxed id in SPORT_DETAILED_SCORES.
+     */
+    public static boolean hasDetailedScore(long sportId) {
+        return getScoreLayout(sportId) != ScoreLayout.PLAIN;
+    }
+
+    /**
      * Returns the boxed resource id from iconsById and replaces a missing entry with
      * ic_sport_event_default, so the result is never null. For example, getIconById(3) gives
      * ic_sport_event_basketball, while 13, which has no entry, gives the default icon.
@@ -193,4 +268,21 @@
 
         return icon == null ? R.drawable.sport_bg_default : icon;
     }
+
+    /**
+     * Copies both sets into one HashSet and throws IllegalStateException naming the first id found
+     * in both, so that overlapping score layouts stop the class from loading. It reads only its
+     * parameters, so it is safe to call from a static field initializer.
+     */
+    private static Set<Long> unionOfDisjoint(Set<Long> first, Set<Long> second) {
+        Set<Long> union = new HashSet<>(first);
+
+        for (Long sportId : second) {
+            if (!union.add(sportId)) {
+                throw new IllegalStateException("Sport id " + sportId + " has more than one score layout");
+            }
+        }
+
+        return union;
+    }
 }
